The gift product detail list always shows every line of the request. On a long request, a user looking for one product, or for the products with no received quantity (the rows showing a dash), has to scroll through everything. Let the screen narrow the loaded lines by text found in the product code or name, by lines without a received quantity, or by both, and clear that again. Newly loaded lines must respect the narrowing, and a tapped card must still report its position in the full list. With no narrowing set, nothing changes.

Today the rows and the list are the same thing. getItemCount returns fGiftOutsideDModels.size(), and onBindViewHolder hands bindData the model at the row position together with that same position. There is no point at which a line can be left out, so a screen that wants fewer rows would have to take lines out of the list it shares with the adapter.

That workaround is a poor one. The list passed to the constructor is kept by reference, and GiftProductDetailActivity builds the adapter from its own fGiftOutsideDModels and also registers a load-more listener. Removing entries from that list in order to search would probably disturb paging, and the removed lines would have to be kept somewhere so they could come back.

So the narrowing belongs in the adapter, as a view over the untouched list. I add setFilter, which takes a search text and a pendingOnly flag. With null or blank text and pendingOnly false, no filter is on, and both the count and the bind go straight to fGiftOutsideDModels as they do now. That keeps the existing screen as it is until it chooses to call the new method.

The two criteria come from what a row shows. The search text is compared with getPCODE and getPCODENAME, ignoring case, after trimming. The pending criterion has to agree with the dash: bindData formats the quantity only when getQTY is above zero and shows "-" otherwise. I move that comparison into isReceived and use it in both places, so a line with zero or a negative quantity counts as pending exactly when its card shows the dash.

For the narrowed rows I keep indexes rather than a second list of models. The click listener receives a position, and today that position is also the index in the activity's list. If a narrowed row passed its row number instead, a caller looking up its own list by position would get the wrong product. Searching for the model with indexOf at tap time would depend on how the model defines equality and could pick the first of two equal lines. A stored index avoids both problems.

Take three lines: A100 "Blue Mug" with quantity 12, A200 "Red Mug" with 0, and B300 "Pen" with 0. Under the present code the count is 3 whatever the user is looking for, and A200 is bound at row 1 with position 1. After setFilter(" MUG ", true) the stored text is "mug", A100 drops out because it has a quantity, B300 drops out because neither its code nor its name contains the text, and filteredPositions holds just 1. The count becomes 1, row 0 shows A200 with a dash, and bindData still gets position 1.

The harder part is staying current when the activity's list changes. The adapter is not told about the change itself, only through the notify calls made on it. I therefore register an AdapterDataObserver in the constructor. Its onChanged recomputes the indexes, so setFilter only has to store the criteria and call notifyDataSetChanged, and a caller that reloads in the same way gets fresh rows without any new duty.

Range notifications need more care. A caller that appends a page may announce it with positions in the full list, and those mean nothing to a RecyclerView showing a subset. While a filter is on, the observer answers any insert, removal, move or item change with a full notifyDataSetChanged, which replaces the misleading range with a plain refresh and recomputes the indexes on the way. It cannot loop, because onChanged itself notifies nobody. Without a filter the range notification passes through alone, so item animations are unaffected.

Continuing the example, suppose C400 "Travel Mug" with quantity 0 is appended and announced as inserted at position 3. With the filter on, the indexes become 1 and 3 and the count becomes 2. If the new line had been a pen, the indexes would stay at 1 and the user would see no stray row. With the filter off, the count is simply 4, as it would be today.

Loading more keeps working through the existing condition, because it compares the position with getItemCount() - 1 and that count now follows the filter. In the first example, binding row 0 of 1 meets 0 >= 0 and asks for the next page if more data is flagged as available. A narrow filter may therefore pull in several pages one after another, which is useful: the search reaches lines that were not loaded when the user typed.

One limit remains. If no loaded line matches, no row is bound and so nothing asks for another page. I considered calling the load-more listener from the observer in that case, but a listener that notifies synchronously, or a page that fails to arrive, could turn it into repeated requests. I prefer to state in the method's comment that the filter covers loaded lines. A screen can see the empty result from getItemCount being 0 and decide what to offer.

A missing code or name should not break the search, since such a line can be bound today by handing null to setText. The text comparison treats null as no match, and such a line can still be found by its other field or by the pending criterion. Lower-casing uses Locale.ROOT on both sides, so a device set to Turkish does not stop an upper-case I in a product code from matching.

Tests should pin down that an adapter without a filter reports the full count and positions, that text and pendingOnly combine as in the example, and that null or blank text with false restores every line. They should also cover an insert announced by range while a filter is on, and a tap on a narrowed row passing the index in the full list. A quantity of 0 belongs in the pending set and a quantity of 1 does not. The comments about the list and the reported position change too, since row and list position can now differ.

@@ -1,9 +1,9 @@
 /*
  * Shows the line items of one gift request as cards in a RecyclerView, each with product code,
- * product name and received quantity. The activity's list is held by reference and read for the
- * count and for each bind. Binding the last row calls the load-more listener while more data is
- * flagged as available, and card taps pass the row's model and bind-time position to the item
- * click listener.
+ * product name and received quantity. The activity's list is held by reference and shown in full
+ * unless setFilter narrows the rows; the list itself is never changed here. Binding the last row
+ * calls the load-more listener while more data is flagged as available, and card taps pass the
+ * row's model and its bind-time position in the activity's list to the item click listener.
  */
 package com.solbetra.eskamobile.Adapter;
 
@@ -21,7 +21,9 @@
 import com.solbetra.eskamobile.Model.FGiftOutsideDModel;
 import com.solbetra.eskamobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.pete.ocarinalibrary.helper.NumberHelper;
 import me.pete.skywardlibrary.palette.SkyTextView;
@@ -39,11 +41,21 @@
      * loaded.
      */
     private boolean isMoreDataAvailable = true;
+    /**
+     * Trimmed, lower-case text to find in product code or name; null when no text is set.
+     */
+    private String searchText;
+    private boolean pendingOnly;
+    /**
+     * Indexes in fGiftOutsideDModels of the lines that pass the filter, read only while one is on.
+     */
+    private final List<Integer> filteredPositions = new ArrayList<>();
 
 
     public GiftProductDetailAdapter(BaseActivity baseActivity, List<FGiftOutsideDModel> fGiftOutsideDModels) {
         this.baseActivity = baseActivity;
         this.fGiftOutsideDModels = fGiftOutsideDModels;
+        registerAdapterDataObserver(new FilterObserver());
     }
 
     @NonNull
@@ -61,12 +73,87 @@
         if (position >= getItemCount() - 1 && isMoreDataAvailable && onLoadMoreListener != null) {
             onLoadMoreListener.onLoadMore();
         }
-        ((SampleHolder) holder).bindData(fGiftOutsideDModels.get(position), position);
+        int listPosition = isFiltering() ? filteredPositions.get(position) : position;
+        ((SampleHolder) holder).bindData(fGiftOutsideDModels.get(listPosition), listPosition);
     }
 
     @Override
     public int getItemCount() {
-        return fGiftOutsideDModels.size();
+        return isFiltering() ? filteredPositions.size() : fGiftOutsideDModels.size();
+    }
+
+    /**
+     * Narrows the rows to loaded lines whose code or name contains searchText and, with
+     * pendingOnly, that have no received quantity. Null or blank text with false shows every line
+     * again. When no loaded line matches, no row is bound and so no further page is requested.
+     */
+    public void setFilter(String searchText, boolean pendingOnly) {
+        this.searchText = searchText == null || searchText.trim().isEmpty()
+                ? null : searchText.trim().toLowerCase(Locale.ROOT);
+        this.pendingOnly = pendingOnly;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return searchText != null || pendingOnly;
+    }
+
+    private boolean passesFilter(FGiftOutsideDModel model) {
+        if (pendingOnly && isReceived(model)) {
+            return false;
+        }
+        return searchText == null || containsSearchText(model.getPCODE())
+                || containsSearchText(model.getPCODENAME());
+    }
+
+    private boolean containsSearchText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
+    private boolean isReceived(FGiftOutsideDModel model) {
+        return model.getQTY() > 0;
+    }
+
+    /**
+     * Recomputes the filtered rows whenever the list is reported as changed. Range notifications
+     * carry positions of the full list, so while a filter is on they become a full refresh.
+     */
+    private class FilterObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            filteredPositions.clear();
+            for (int i = 0; isFiltering() && i < fGiftOutsideDModels.size(); i++) {
+                if (passesFilter(fGiftOutsideDModels.get(i))) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshFiltered();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshFiltered();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshFiltered();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshFiltered();
+        }
+
+        private void refreshFiltered() {
+            if (isFiltering()) {
+                notifyDataSetChanged();
+            }
+        }
     }
 
     public void setMoreDataAvailable(boolean moreDataAvailable) {
@@ -105,14 +192,14 @@
 
             // Only positive quantities go through the number formatter; zero or negative shows
             // "-", so a QTY of 0 shows as a dash, not "0".
-            if(fGiftOutsideDModel.getQTY()>0){
+            if(isReceived(fGiftOutsideDModel)){
                 txtQtyReceive.setText(NumberHelper.beautifulNumber(fGiftOutsideDModel.getQTY()));
             }else{
                 txtQtyReceive.setText("-");
             }
 
-            // Replaces the previous row's listener; the position it passes is fixed when the row
-            // is bound.
+            // Replaces the previous row's listener; the position it passes is the line's index in
+            // the activity's list, fixed when the row is bound.
             cardSample.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
